The storage helpers in this utility class can't be used by the rest of the SDK. They are private instance methods, and none of them reports a result. A write can fail to create its file or fail to write, and the caller never learns of it. A read only sends the content to the log. A delete that leaves files behind looks the same as one that worked. A write into a directory that doesn't exist always fails.

These helpers should be callable without an instance. They should report the outcome: whether a write or delete succeeded, and the text a read found. A write should also create its missing directory. Logging stays as it is.

The class has two jobs. `getMetaInfStr` reads a channel entry out of the installed package. Callers already use it, for example with the `"data"` prefix, and I leave it untouched. The rest of the file is storage helpers: `WriteDataToStorage`, `ListFileDirName`, `ReadDataFromStorage` and `DeleteFileDirORFile`. All four are declared `private` and non-static. Nothing outside the class can reach them, and nothing inside calls them. They were built as a toolkit but were never made reachable.

Visibility is only half of it. None of them reports an outcome. `WriteDataToStorage` is `void`. `ReadDataFromStorage` is `void`, puts the text it reads into `JLog.i`, and then drops it. `DeleteFileDirORFile` is `void` and ignores every `File.delete` result. Its own comment says a failed child delete "silently leaves its parent in place". Even if these were public, a caller couldn't tell success from failure, and couldn't get at the content it asked to read. So the goal is: make them static and public, and have each one return its result. Write and delete return a boolean. Read returns the text, or null when nothing could be read. The existing log lines stay as they are.

The names stay exactly as they are, and so do the parameter lists of write and list. Nothing elsewhere in the program calls these methods today, because they are private. Widening them and giving them return types breaks no caller. To make them static, `TAG` also has to become `private static final`. It is a constant string, so nothing about its value changes.

The write path has a concrete bug beyond the missing result. When the target directory doesn't exist, `file.createNewFile()` throws. The catch logs "文件创建出错" and carries on. Whichever branch runs next then fails to open the file and logs a second error. A write into a fresh directory can therefore never succeed. The fix is to create the parent with `mkdirs` before `createNewFile`, and to return false if that fails. I also re-check `isDirectory` after a failed `mkdirs`, because another writer may have created the directory in between. If `createNewFile` still throws, I return false straight away. Going on to open a file that could not be created is pointless.

Unknown `ways` values need handling too. Today, `ways` = 5 creates an empty file and then writes nothing; the comment says so. Once a result is reported, leaving a stray empty file and answering false would be the worst outcome. So I validate `ways` against 0 to 2 first, log it, and return false before touching the disk. I rewrite the nearby comment to say exactly that. The old comment's claim that the file "has already been created" stops being true.

For the three write modes, one local `written` flag starts false. Each branch sets it only once its write has really finished. In mode 0 that is after `flush` and `close` of the `BufferedWriter`. In mode 1 it is after `rafw.write`. Mode 1 also gets a `finally` that closes the `RandomAccessFile`. Today an exception from `seek` or `write` leaves it open, and a helper meant to be called repeatedly shouldn't leak a descriptor on every failure. Mode 2 is the subtle one. `PrintStream` never throws on write. It only records trouble, which `checkError` reveals. I call `ps.close()` first and then `checkError()`, so that a failure during the final flush or the close is counted too. If `checkError()` reports an error, I log it and the method returns false. I update the comment there, because it currently says failures surface only through `checkError` and are not handled.

The bytes each mode writes do not change. Mode 0 still writes UTF-8 with a trailing tab. Mode 1 still appends the default-charset bytes with no tab. Mode 2 still prints through the default charset with a tab. Files that already exist, or code that reads them later, see the same format. Only the answer to the caller is new.

Reading has its own bug in mode 0, and it matters as soon as the text is returned. The buffer is sized by `available()`, and then a single `fis.read(arr)` is trusted to fill it. `read` may legally return fewer bytes. The rest of the array would stay zero bytes, and those would be decoded into the string. I replace the single call with a loop. It reads until the buffer is full or `read` returns -1. Then only the bytes actually read are decoded, with `new String(arr, 0, off)`, still in the default charset. The stream is closed in a `finally` instead of inline, so a failed read doesn't leak it.

Modes 1 and 2 of the read keep their decoding. Mode 1 uses `FileReader` with the default charset; mode 2 uses UTF-8 explicitly. Both join lines without line breaks, as the existing comment says. I move the reader declarations out of the `try` so `finally` can close them. In mode 2, closing the `BufferedReader` closes `insr` and the file stream underneath. The odd `if (bfr != null)` guard inside mode 1's `try` goes away. That guard could never be false there, and it was also the only place the content got logged. Now the log line runs unconditionally after reading, and the text lands in `result`.

The `throws IOException` on `ReadDataFromStorage` can be dropped. Every branch already catches `Exception`, and the constructor of `File` throws nothing checked. Leaving the clause on a newly public method would force every caller into a useless try block. Null means the file could not be opened or read, or that `ways` is unknown. An empty string means the file was read and was empty. I document both in the `@return`, and I replace the old "Content is only logged" comment with one that says the text is now returned as well.

For deletion, the recursion keeps its depth-first order. It still tries every child even after one fails, so one stubborn file doesn't stop the cleanup of the rest. But it now remembers whether any child failed. The directory's result becomes `file.delete() && childrenDeleted`. A plain file returns `file.delete()`. A missing path returns true, since the wanted end state already holds. A path that exists but is neither file nor directory returns false, because it was left in place. When `listFiles` returns null, the loop is skipped as before. The directory delete then fails if children remain, and that result now reaches the caller. Both comments in that method get rewritten to say this.

`ListFileDirName` already behaves well: never null, empty for a missing or unreadable directory. It only needs `public static`.

Two examples show the difference. Take `WriteDataToStorage("abc", dir, "f.txt", 0, 0)` where `dir` does not yet exist. Today that logs a creation error, then a write error, and leaves nothing on disk. With the change, `dir` is created, `f.txt` holds `abc` followed by a tab, and the call returns true. `ReadDataFromStorage(dir, "f.txt", 1)` on that file then returns `abc` plus the tab, which `readLine` keeps. Today the same text only appears in the log. A delete of `dir` with one file inside returns true. If that file can't be removed, the call returns false and `dir` stays.

Tests should pin down the following. A write into a missing directory succeeds in each of the three modes. Mode 1 appends across two calls. An unknown `ways` returns false and leaves no file behind. Mode 0 reading returns the full content of a file larger than one read chunk. A read of a missing file returns null, and an empty file returns "". Deleting a nested tree returns true and removes everything. Deleting a path that doesn't exist returns true.

@@ -1,9 +1,10 @@
 /*
  * Utility file helpers. getMetaInfStr reads the first APK META-INF entry whose name starts with a
  * given prefix and returns its text with all whitespace removed, using replace for the stripping.
- * The private instance methods write a file in one of three modes, list a directory, read a file
- * back into the log, and delete a file or directory tree. All of them catch and log I/O errors
- * instead of reporting them to the caller.
+ * The static storage helpers write a file in one of three modes, list a directory, read a file
+ * back as text, and delete a file or directory tree. They still catch and log I/O errors, but
+ * report the outcome to the caller: writes and deletes return whether they succeeded, and reads
+ * return the content, or null when nothing could be read.
  */
 package com.zensatra.common.utils;
 
@@ -36,7 +37,7 @@
 	public static final int FILE_STORAGE_MODE_APPEND = 1;
 	public static final int FILE_STORAGE_MODE_WORLD_READABLE = 2;
 	public static final int FILE_STORAGE_MODE_WORLD_WRITEABLE = 3;
-	private final String TAG = "FileUtil";
+	private static final String TAG = "FileUtil";
 
 	/**
 	 * 获取 META-INF 下的文件数据
@@ -131,12 +132,17 @@
 	 *            未使用
 	 * @param ways
 	 *            写入方式：0 BufferedWriter，1 RandomAccessFile 追加，2 PrintStream
+	 * @return 写入成功返回 true；写入方式未知、目录或文件无法创建、写入出错时返回 false
 	 */
 	@SuppressWarnings("resource")
-	private void WriteDataToStorage(String content, String filedirname, String filename, int mode,
-                                    int ways) {
-		// When the directory does not exist, createNewFile throws and the error is only logged.
-		// Each write branch then fails to open the file and logs that error as well.
+	public static boolean WriteDataToStorage(String content, String filedirname, String filename,
+                                    int mode, int ways) {
+		// Modes 0 and 2 truncate and rewrite the file, and mode 1 appends to it. Any other value
+		// is rejected before the directory or the file is touched.
+		if (ways < 0 || ways > 2) {
+			JLog.i(TAG, "未知的写入方式 " + ways);
+			return false;
+		}
 		String filepathname = filedirname + File.separator + filename;
 		File file = new File(filepathname);
 		if (file.exists()) {
@@ -146,16 +152,22 @@
 			JLog.i(TAG, "文件创建成功" + "readable:" + readable + " writeable:" + writeable);
 
 		} else {
+			// A missing directory is created first; otherwise createNewFile would throw.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+				JLog.i(TAG, "目录创建出错  " + parent.getPath());
+				return false;
+			}
 			try {
 				file.createNewFile();
 
 			} catch (IOException e) {
 				JLog.i(TAG, "文件创建出错  " + e.getMessage());
 				e.printStackTrace();
-			}
-		}
-		// Modes 0 and 2 truncate and rewrite the file, and mode 1 appends to it. Any other value
-		// writes nothing, though the file has already been created.
+				return false;
+			}
+		}
+		boolean written = false;
 		if (ways == 0) {
 			JLog.i(TAG, "BufferWriter");
 
@@ -168,6 +180,7 @@
 				bfw.write(content + "\t");
 				bfw.flush();
 				bfw.close();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				JLog.i(TAG, "写入数据出错 " + e.getMessage());
@@ -183,37 +196,49 @@
 		} else if (ways == 1) {
 			JLog.i(TAG, "RandomAccessFile");
 			// mode为读写模式
-			try {
-				RandomAccessFile rafw = new RandomAccessFile(file, "rw");
+			RandomAccessFile rafw = null;
+			try {
+				rafw = new RandomAccessFile(file, "rw");
 				// 从文件末尾开始写入
 				rafw.seek(file.length());
 				// getBytes uses the platform default charset, while mode 0 writes UTF-8
 				// explicitly.
 				rafw.write(content.getBytes());
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				JLog.i(TAG, "写入数据出错 " + e.getMessage());
+			} finally {
 				// 关闭
-				rafw.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				JLog.i(TAG, "写入数据出错 " + e.getMessage());
+				if (rafw != null) {
+					try {
+						rafw.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} else if (ways == 2) {
 			JLog.i(TAG, "Printer");
 			FileOutputStream fileoutputStream;
 			try {
 				fileoutputStream = new FileOutputStream(file);
-				// PrintStream also uses the default charset. It reports write failures only
-				// through checkError, so just the FileNotFoundException from opening the file is
-				// caught.
+				// PrintStream also uses the default charset. It never throws on write, so
+				// checkError is consulted after close, which also covers the final flush; any
+				// recorded failure is reported as an unsuccessful write.
 				PrintStream ps = new PrintStream(fileoutputStream);
 				ps.print(content + "\t");
 				ps.close();
+				written = !ps.checkError();
+				if (!written) {
+					JLog.i(TAG, "写入数据出错 PrintStream");
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 
 		}
-
+		return written;
 	}
 
 	/**
@@ -221,7 +246,7 @@
 	 * 
 	 * @param f
 	 */
-	private File[] ListFileDirName(String f) {
+	public static File[] ListFileDirName(String f) {
 		File folder = new File(f);
 		// A path that is missing or is not a directory yields an empty array, never null.
 		File[] files = new File[0];
@@ -244,94 +269,137 @@
 	 * 
 	 * @param filedirname
 	 * @param filename
-	 * @throws IOException
+	 * @param ways
+	 *            读取方式：0 FileInputStream，1 BufferedReader，2 InputStreamReader(UTF-8)
+	 * @return 文件内容；文件无法打开、读取出错或读取方式未知时返回 null
 	 */
-	private void ReadDataFromStorage(String filedirname, String filename, int ways)
-			throws IOException {
-		// Content is only logged; nothing is returned to the caller.
+	public static String ReadDataFromStorage(String filedirname, String filename, int ways) {
+		// The content is logged as before and also returned. Each mode keeps its own decoding,
+		// so the same file may come back differently depending on ways.
 		File file = new File(filedirname, filename);
+		String result = null;
 		if (ways == 0) {
 			JLog.i(TAG, "FileInputStream");
-			try {
-				FileInputStream fis = new FileInputStream(file);
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(file);
 
 				// The buffer is sized by available(), and the bytes are decoded with the default
-				// charset.
+				// charset. A single read may return fewer bytes, so reading repeats until the
+				// buffer is full or the stream ends, and only the bytes read are decoded.
 				int len = fis.available();
 				byte[] arr = new byte[len];
-				fis.read(arr);
-				fis.close();
-				String content = new String(arr);
+				int off = 0;
+				while (off < len) {
+					int n = fis.read(arr, off, len - off);
+					if (n < 0) {
+						break;
+					}
+					off += n;
+				}
+				String content = new String(arr, 0, off);
+				result = content;
 				JLog.i(TAG, "读取的内容是：" + content);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} else if (ways == 1) {
 			JLog.i(TAG, "Bufferreader");
+			BufferedReader bfr = null;
 			try {
 				// FileReader decodes with the default charset, whereas mode 2 reads UTF-8
 				// explicitly. Both modes join lines without line breaks.
-				BufferedReader bfr = new BufferedReader(new FileReader(file));
+				bfr = new BufferedReader(new FileReader(file));
 				StringBuffer sb = new StringBuffer();
 				String data = null;
 				while ((data = bfr.readLine()) != null) {
 					sb.append(data);
 				}
+				result = sb.toString();
+				JLog.i(TAG, "读取的内容是：" + sb);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				if (bfr != null) {
-					bfr.close();
-					JLog.i(TAG, "读取的内容是：" + sb);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					try {
+						bfr.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} else if (ways == 2) {
 			JLog.i(TAG, "Input+Buffer");
 			String content = "";
+			BufferedReader bfr = null;
 			try {
 				InputStreamReader insr = new InputStreamReader(new FileInputStream(file), "UTF-8");
-				BufferedReader bfr = new BufferedReader(insr);
+				bfr = new BufferedReader(insr);
 				String thisLine = "";
 				while ((thisLine = bfr.readLine()) != null) {
 					// 读取文件中的内容
 					content += thisLine;
 				}
-				bfr.close();
-				insr.close();
+				result = content;
 				JLog.i(TAG, content);
 			} catch (Exception e) {
 				e.printStackTrace();
 				JLog.i(TAG, e.getMessage());
-			}
-		}
-
+			} finally {
+				// Closing the reader also closes insr and the underlying file stream.
+				if (bfr != null) {
+					try {
+						bfr.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * 删除指定的文件；若为目录，则递归删除其中的文件及目录本身
 	 * 
 	 * @param file
+	 * @return 删除后文件或目录已不存在时返回 true（原本就不存在也返回 true）
 	 */
-	private void DeleteFileDirORFile(File file) {
+	public static boolean DeleteFileDirORFile(File file) {
 		// Depth-first: children are deleted before their directory because File.delete fails on a
-		// non-empty directory. Delete results are ignored, so a failed child delete silently
-		// leaves its parent in place.
+		// non-empty directory. A failed child does not stop the others from being attempted, but
+		// it makes the whole call report false.
 		if (file.exists()) {
 			if (file.isFile()) {
-				file.delete();
+				return file.delete();
 			} else if (file.isDirectory()) {
 				// listFiles returns null on an I/O error; the loop is then skipped, but the
-				// directory delete is still attempted.
+				// directory delete is still attempted and its result decides the outcome.
 				File[] childFile = file.listFiles();
+				boolean childrenDeleted = true;
 				if (childFile != null && childFile.length != 0) {
 					for (File f : childFile) {
-						DeleteFileDirORFile(f);
-					}
-				}
-				file.delete();
-			}
-		}
-
+						if (!DeleteFileDirORFile(f)) {
+							childrenDeleted = false;
+						}
+					}
+				}
+				return file.delete() && childrenDeleted;
+			}
+			// Something that exists but is neither a file nor a directory is left in place.
+			return false;
+		}
+		// Nothing to delete counts as success.
+		return true;
 	}
 
 }
